Mobile registration asks for a `tel` and a `code`, but the API interface gives callers no way to get that code. No request asks the server to send an SMS code, and none checks one before the form is submitted. So the register screen, the change-phone flow in profile editing and account cancellation all depend on something this interface does not offer. Please add a way to request a verification code for a phone number and to check it, tagged by purpose. Update the endpoint docs so it is clear which flows need a code first.

The interface declares every server call the app makes as a Retrofit method that returns an Observable of BaseModel. `userRegister` posts a form that includes `tel` and `code`, and its only doc line says that `account` is the login method, mobile, wx or qq. No method in the interface asks the server for a code. A register screen that fills in `code` has nothing to fill it from, unless it builds its own client outside this interface. That would skip the token interceptor and the base URL that the helpers set up.

The same gap shows up in two other places. `editBaseInfo` can change `mobile`, and its doc only says that empty fields are left alone. Nothing says a new number should be confirmed first. `userCancel` sends no fields and relies only on the token header. A confirmation step before such a destructive call is normal, but there is nothing to build it on. So the missing piece is one small feature: request a code for a number, and optionally check it, with a purpose attached so the three flows do not mix up their codes.

I am adding a new section to the interface, next to the user section, with two methods. `sendSmsCode(tel, event)` posts to `api/sms/send`. `checkSmsCode(tel, code, event)` posts to `api/sms/check`. Both are `@FormUrlEncoded` with `@Field` parameters, like `userRegister`, `orderDel` and `createOrder`. Sending a code has a side effect on the server, so a GET with `@Query` like `getOrderInfo` would be the wrong fit. The phone field is named `tel` to match `userRegister`. A caller then passes the same value to both requests without renaming anything. I am not reusing the name `mobile` from `editBaseInfo`.

The purpose goes in a separate `event` field and not in the path. I considered one endpoint per flow, such as a register code path and a change-mobile path. The existing methods already handle variants with a parameter: `getBanner` takes a type string for home, master or personal rather than three paths. One field keeps the interface small, and a new purpose does not need a new method. The doc names the three values the app needs: register, change_mobile and cancel. The value sent when requesting a code should match the value used when checking it.

Both methods return `BaseModel<Object>`, as `getContact`, `userCancel`, `loginOut` and `advice` do. The caller needs success or failure, not a payload. A typed model would force a bean class for no data, and that class would also need an import. With `Object` the interface needs no new imports.

The header comment says that results in the presenter go through BaseObserver, so only code 200 reaches a caller's success. That matters here. A refused send, such as a rate-limited number or an invalid one, arrives through the failure path, not as a success with an odd message. The register screen can then tie its countdown or resend button to the success callback alone. I extend the header by one sentence so it says the verification codes for registration come through this same interface. Otherwise it would still read as if the interface held only content, user, order and business calls.

A worked example shows the difference. Today a user registering by phone, with number 13800000000, has no request in this interface that delivers a code. `userRegister("mobile", pwd, pwd, "13800000000", code, ...)` can only be called with whatever the caller invents for `code`. After this feature, `sendSmsCode("13800000000", "register")` sends a POST to `api/sms/send` with the form body `tel=13800000000&event=register`, plus the usual token header when someone is logged in. Once the SMS arrives, `userRegister` goes out with the received code. A change of phone number works the same way. First comes `sendSmsCode("13900000000", "change_mobile")`. Then `checkSmsCode("13900000000", "123456", "change_mobile")` posts `tel=13900000000&code=123456&event=change_mobile`, and `editBaseInfo` is sent only when that succeeds.

On edge cases: Retrofit leaves out null `@Field` values from the form body. A caller that passes null for `event` therefore sends only `tel`, and the server will probably reject it. That is why the docs state that `event` is required, so the failure is clear and not silent. An empty `tel` is sent as an empty field. Validating the number format belongs in the screen, not in this declaration. `checkSmsCode` is documented as a pre-submit check only. The submit itself, in `userRegister`, still carries `code`, so a skipped or stale check cannot replace the real verification.

Nothing that exists today changes signature or behaviour. `userRegister`, `editBaseInfo` and `userCancel` keep their parameters and paths, and only their doc comments grow to point at the new methods. The `create(String url)` factory in RetrofitHelper builds any `ApiService`, and RetrofitHelper_Img keeps a static `ApiService` field. Both still compile, because the interface only gains methods. I also update the `editBaseInfo` and `userCancel` comments so they describe the verification flow. This does not make either request send a code.

A test should use a mock web server with a service built through the same Retrofit setup. It should call `sendSmsCode("13800000000", "register")` and check that the request is a POST to `api/sms/send`, with a form-encoded body of exactly `tel=13800000000&event=register`. A second case should check that `checkSmsCode` sends all three fields under the names `tel`, `code` and `event`. A third case should pass a null `event` and check that the field is missing from the body.

@@ -6,7 +6,9 @@
  * RetrofitHelper.create, so these relative paths resolve against whichever base URL that helper
  * picked. Each request also carries the logged-in user's token header from that helper's
  * interceptor. In the shown presenter, results are handled by BaseObserver, so only code 200
- * reaches a caller's success.
+ * reaches a caller's success. SMS verification codes (needed by mobile registration, changing the
+ * bound mobile and cancelling the account) are requested and checked through this same interface,
+ * so they travel with the same base URL and token header as every other call.
  */
 package com.privitor.thllibrary.mvp.base.model;
 
@@ -99,7 +101,11 @@
 
     // ---------- 用户 ----------
 
-    /** account 为登录方式 mobile / wx / qq */
+    /**
+     * account 为登录方式 mobile / wx / qq。
+     * tel 与 code 成对使用：code 需先通过 sendSmsCode(tel, "register") 获取，
+     * 提交时的 tel 必须与请求验证码时的 tel 一致。
+     */
     @FormUrlEncoded
     @POST("api/user/register")
     Observable<BaseModel<UserModel>> userRegister(@Field("account") String account,
@@ -117,7 +123,11 @@
     @GET("api/user/info")
     Observable<BaseModel<UserInfoModel>> baseInfo();
 
-    /** 为空的字段不修改 */
+    /**
+     * 为空的字段不修改。
+     * 修改 mobile 前应先对新号码调用 sendSmsCode(mobile, "change_mobile")，
+     * 并在 checkSmsCode 成功后再提交本接口。
+     */
     @Multipart
     @POST("api/user/edit")
     Observable<BaseModel<UserInfoModel>> editBaseInfo(@Part MultipartBody.Part img,
@@ -129,6 +139,8 @@
 
     /**
      * Sends no fields, so the account affected is only the one named by the token header.
+     * Callers that want a confirmation step first request a code with event "cancel" and pass
+     * it through checkSmsCode before calling this.
      */
     @POST("api/user/cancel")
     Observable<BaseModel<Object>> userCancel();
@@ -144,6 +156,27 @@
     @Multipart
     @POST("api/advice")
     Observable<BaseModel<Object>> advice(@Part("content") String content, @Part List<MultipartBody.Part> imgs);
+
+    // ---------- 验证码 ----------
+
+    /**
+     * 向 tel 发送短信验证码。event 为用途，必填：register / change_mobile / cancel，
+     * 之后校验或提交时须使用同一 event。发送失败（如频繁请求）以非 200 的 code 返回。
+     */
+    @FormUrlEncoded
+    @POST("api/sms/send")
+    Observable<BaseModel<Object>> sendSmsCode(@Field("tel") String tel,
+                                              @Field("event") String event);
+
+    /**
+     * 提交前校验验证码，code 200 表示 tel + event 下的验证码有效。
+     * 仅用于提前提示；userRegister 等接口提交时仍需携带 code。
+     */
+    @FormUrlEncoded
+    @POST("api/sms/check")
+    Observable<BaseModel<Object>> checkSmsCode(@Field("tel") String tel,
+                                               @Field("code") String code,
+                                               @Field("event") String event);
 
     // ---------- 订单 ----------
 
